My location and quick navigate only ever use the last fix the device happens to remember. If that fix is an hour old, the camera flies to, and the route starts from, a place the user has already left. If there is none, the my-location button does nothing visible, and quick navigate gives up at once.

Both should find out where the user is now, within a bounded wait, and fall back to the remembered fix. The button should show that it is working and say when the position is unknown. Leaving the search result should abandon its pending navigation.

Both location features on this screen go through `myLocation`, which sets `showLocation` and returns whatever `lastKnownLatLng` finds. That helper asks each enabled provider for its last known location and keeps the one with the newest `time`. Nothing in it asks the device for a new position, and nothing looks at how old the winner is. The newest remembered fix can still be hours old.

For quick navigate this produces a wrong route rather than a slightly imprecise one. Suppose the newest remembered fix is an hour old at 52.5000, 13.4000 and the user is now at 52.5300, 13.4000. Under the present lines the first `WaypointDto` gets lat 52.5000, so the route starts roughly 3.3 km south of the user and is followed immediately. Under the new lines that fix fails the age check, the providers are asked, and a fix with 8 m accuracy at 52.5300 becomes the first waypoint.

The second case is a device with no remembered fix, for example shortly after a restart. The button's `myLocation()?.let` then does nothing, so the user presses it and the camera stays where it is without any explanation. Quick navigate at least shows `map_location_unknown`, but it does so immediately, although a provider might deliver a position a few seconds later. With the new lines the button shows a spinner while it waits and shows the same toast if nothing arrives, and quick navigate shows its toast only after the wait has failed.

I considered simply rejecting old fixes and showing the toast. That would avoid the wrong start, but it would make both features fail more often than they do now. The file already talks to `LocationManager` directly, so asking the same service for updates is the natural next step. `getCurrentLocation` would be shorter, but it needs a fairly recent Android version and I would have to check the minimum the app supports. `requestLocationUpdates` with a listener works on old versions too, provided that the listener also implements the callbacks which had no default bodies there.

The first update is not necessarily a good one. The network provider often answers before GPS, and its fix can be off by hundreds of metres, which matters for the start of a route. So `awaitLocation` keeps the most accurate fix seen so far and finishes early only when one is within 50 m. Otherwise it returns the best one after 10 seconds. A `Location` without an accuracy reports 0, which would look perfect, so I map that case to `Float.MAX_VALUE`.

A remembered fix counts as current when it is at most 30 seconds old and within the same 50 m. At 25 km/h, 30 seconds is about 200 m of travel, which I accept in exchange for answering without a wait. I measure the age with `elapsedRealtimeNanos`, because the wall clock can be changed. The choice among remembered fixes still uses `time`, as today, so the fallback is the same fix the screen would have used before. If that choice happens to be the wrong one, the worst result is usually an unnecessary wait.

The passive provider needs special treatment. It only relays fixes that other apps request, so waiting on it alone would probably use up the full 10 seconds for nothing. I filter it out, and if no other provider accepts the request, `awaitLocation` returns null without waiting. The same path covers a missing location permission: `requestLocationUpdates` throws a `SecurityException`, `runCatching` counts that provider as not listening, and the user gets the toast quickly. Asking for the permission is a separate matter, and I still have to check where the app does that.

The button should not become slower for people whose remembered fix is slightly old. It therefore flies to the remembered fix at once, exactly as it does now, and flies again if a better answer arrives. With the example above, the camera goes to 52.5000 first and then moves to 52.5300. The toast appears only when there was no remembered fix either, since otherwise the camera has already moved somewhere useful. The cost is that a user who pans during the wait is pulled back once, which I think is acceptable after pressing a button that asks for exactly that.

A second press while the button is still waiting has to be harmless. `locateMe` returns early when `isLocating` is true, so only one set of updates started by the button runs at a time. `isLocating` also replaces the icon with a small progress indicator, so a long wait does not look like a dead button.

Quick navigate works the other way round, because a route cannot be corrected after it has been followed. It waits first, and only then falls back to the old fix through `currentLocation`. `isCalculating` is now set before the wait, so the result card shows its busy state for the whole operation. The branch without any position has to clear that flag itself, because it returns before reaching the end of the coroutine.

This longer operation makes an existing weakness matter more. Dismissing the card today clears `feature` but leaves the coroutine running, so the route can still open after the user has closed the card. With up to 10 more seconds in front of the calculation, that would happen much more often. I keep the `Job` and cancel it when the card is dismissed, when the map is tapped and when another result is picked. Starting a new quick navigate cancels the previous one as well.

Cancellation needs care around the flag. A cancelled coroutine may finish after a new one has started, and an unconditional `isCalculating = false` at its end would then clear the new one's busy state. So `cancelNavigate` resets the flag itself, and the coroutine resets it only while it is still active. I also call `ensureActive()` after `calculateRoute`, so that a route which arrives after cancellation never reaches `activeRouteStore`. The existing `onFailure` already ignores `CancellationException`, so abandoning a route shows no error.

The listener must never outlive the wait, or the GPS would stay on. `removeUpdates` sits in a `finally` block around the request and the wait, which covers a good fix, the timeout and cancellation alike. Updates are delivered on the main looper, and the screen's coroutines normally run on the main thread too, so the plain `best` variable needs no locking.

Tests should pin down the decisions rather than the camera. With a 10-second-old fix of 20 m accuracy, no updates should be requested and that fix should be used. With an hour-old fix and a provider that stays silent, quick navigate should still route from the old fix after the wait. With an 800 m fix followed by an 8 m fix, the second should win and the listener should be removed. Finally, dismissing the card during the wait should leave `activeTrack` untouched and never call `onFollowTrack`.

@@ -3,14 +3,20 @@
  * and basemap shown on the map, and SearchViewModel answers the search field. Map taps and search
  * picks feed the selection in MapTabViewModel. The card at the bottom shows the first of four
  * things that is set: a picked search result, a selected place, a selected route, or a tapped
- * point. The screen itself keeps the query, the picked result, dialog flags, the camera handle and
- * whether a quick route is being calculated. Quick navigate builds a route from the last known
- * fix, stores it in ActiveRouteStore and then follows it.
+ * point. The screen itself keeps the query, the picked result, dialog flags, the camera handle,
+ * whether a position is being looked up and the quick route in progress. Quick navigate finds out
+ * where the device is now, falling back to the last known fix, builds a route from there, stores
+ * it in ActiveRouteStore and then follows it.
  */
 package com.cyvedex.app.ui.map
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
@@ -31,6 +38,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -78,7 +86,12 @@
 import com.cyvedex.map.resolveStyleSpec
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The map tab: my routes (or public ones in discover mode) on the map, the search field with its
@@ -114,30 +127,66 @@
     // The search result the user picked. Only a pick in SearchContent sets it; a map tap or the
     // card's dismiss clears it.
     var feature by remember { mutableStateOf<GeocodingFeatureDto?>(null) }
-    // True only while a quick navigate route is being calculated; the result card receives it.
+    // True from the start of a quick navigate until its route is there, so it covers the wait for
+    // a position as well as the calculation; the result card receives it.
     var isCalculating by remember { mutableStateOf(false) }
+    // The quick navigate in progress, kept so that leaving the search result can cancel it.
+    var navigateJob by remember { mutableStateOf<Job?>(null) }
+    // True while the my-location button waits for a new fix.
+    var isLocating by remember { mutableStateOf(false) }
     var showPlaces by remember { mutableStateOf(false) }
     var showBasemap by remember { mutableStateOf(false) }
-    // Starts false and turns true the first time myLocation runs; nothing on this screen sets it
-    // back.
+    // Starts false and turns true the first time my location or quick navigate is used; nothing on
+    // this screen sets it back.
     var showLocation by remember { mutableStateOf(false) }
     // Null until MapScreen reports the map ready, so flyTo calls made earlier do nothing.
     var camera by remember { mutableStateOf<CameraController?>(null) }
 
-    // My location: shows it on the map and gives its last fix, if there is one.
-    val myLocation: () -> Pair<Double, Double>? = { showLocation = true; lastKnownLatLng(context) }
+    // My location: shows it on the map and flies to the last fix at once. Unless that fix is
+    // current, it then waits for a new one and flies there too.
+    val locateMe: () -> Unit = locate@{
+        showLocation = true
+        if (isLocating) return@locate
+        val last = lastKnownLocation(context)
+        if (last != null) camera?.flyTo(last.latitude, last.longitude, 15.0)
+        if (last != null && last.isCurrent()) return@locate
+        isLocating = true
+        scope.launch {
+            val fix = awaitLocation(context)
+            isLocating = false
+            if (fix != null) {
+                camera?.flyTo(fix.latitude, fix.longitude, 15.0)
+            } else if (last == null) {
+                Toast.makeText(context, R.string.map_location_unknown, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+    // Drops a quick navigate that is still waiting for a position or a route. It clears the flag
+    // itself, because a cancelled coroutine leaves the flag alone.
+    val cancelNavigate: () -> Unit = {
+        navigateJob?.cancel()
+        navigateJob = null
+        isCalculating = false
+    }
     // Quick navigate: a route from where I am to the place, followed at once as the active route.
-    val quickNavigate: (Double, Double, String?) -> Unit = navigate@{ lat, lng, name ->
-        val from = myLocation() ?: return@navigate Toast.makeText(context, R.string.map_location_unknown, Toast.LENGTH_LONG).show()
-        // Set before the coroutine starts and cleared at its end, after either success or failure.
-        // When there is no fix, the toast returns earlier, so the flag is never set.
+    val quickNavigate: (Double, Double, String?) -> Unit = { lat, lng, name ->
+        showLocation = true
+        cancelNavigate()
+        // Set before the coroutine starts and cleared at its end, after either success or failure,
+        // or as soon as it is clear that there is no position to start from.
         isCalculating = true
-        scope.launch {
+        navigateJob = scope.launch {
+            val from = currentLocation(context)
+            if (from == null) {
+                isCalculating = false
+                Toast.makeText(context, R.string.map_location_unknown, Toast.LENGTH_LONG).show()
+                return@launch
+            }
             runCatching {
-                // WaypointDto takes lng before lat, while the location pair is (lat, lng), so
-                // from.second is the longitude.
-                val waypoints = listOf(WaypointDto(lng = from.second, lat = from.first), WaypointDto(lng = lng, lat = lat))
+                val waypoints = listOf(WaypointDto(lng = from.longitude, lat = from.latitude), WaypointDto(lng = lng, lat = lat))
                 val route = routingRepository.calculateRoute(waypoints, profile)
+                // A route that arrives after the user left the search result is not stored.
+                ensureActive()
                 // Stored under the fixed id "active", the same id handed to onFollowTrack, so each
                 // quick navigate replaces the previous active route. A place without a name gets
                 // the navigate label.
@@ -152,7 +201,8 @@
                 )
             }.onSuccess { onFollowTrack("active") }
                 .onFailure { if (it !is CancellationException) Toast.makeText(context, formatUserError(context, it.toUserError()), Toast.LENGTH_LONG).show() }
-            isCalculating = false
+            // Once cancelled, the flag may already belong to the next quick navigate.
+            if (isActive) isCalculating = false
         }
     }
 
@@ -189,6 +239,8 @@
                 onTrackSelected = viewModel::selectTrack,
                 onPoiClick = viewModel::selectPoi,
                 onMapClick = { lat, lng ->
+                    // The tap closes the result card, so its pending navigation goes with it.
+                    cancelNavigate()
                     feature = null
                     if (ui.selectedItem != null || ui.selectedPoi != null || ui.destinationLatLng != null) viewModel.clearSelection() else viewModel.selectDestination(lat, lng)
                 },
@@ -203,6 +255,8 @@
                 // typing again shows them while the card stays.
                 if (feature == null || query.isNotBlank()) {
                     SearchContent(searchState) { picked ->
+                        // A navigation to the previously picked result is no longer wanted.
+                        cancelNavigate()
                         val (lng, lat) = picked.geometry.coordinates
                         // GeoJSON coordinates are ordered [lng, lat], hence the destructuring
                         // above. Clearing the query in both places hides the results list, because
@@ -220,10 +274,14 @@
                 Modifier.align(Alignment.CenterEnd).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // myLocation also turns on the location layer, so the first press shows it even
-                // when there is no fix to fly to.
-                SmallFloatingActionButton(onClick = { myLocation()?.let { (lat, lng) -> camera?.flyTo(lat, lng, 15.0) } }) {
-                    Icon(Icons.Filled.MyLocation, stringResource(R.string.map_my_location))
+                // locateMe also turns on the location layer, so the first press shows it even
+                // when there is no fix to fly to. A spinner replaces the icon during the wait.
+                SmallFloatingActionButton(onClick = locateMe) {
+                    if (isLocating) {
+                        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Filled.MyLocation, stringResource(R.string.map_my_location))
+                    }
                 }
                 SmallFloatingActionButton(onClick = { showPlaces = true }) { Icon(Icons.Filled.Place, stringResource(R.string.poi_select_title)) }
                 SmallFloatingActionButton(onClick = { showBasemap = true }) { Icon(Icons.Filled.Layers, stringResource(R.string.nav_menu_basemap)) }
@@ -244,7 +302,7 @@
                         feature = picked,
                         onNavigateClick = quickNavigate,
                         onBuildClick = onBuildRoute,
-                        onDismiss = { feature = null; viewModel.clearSelection() },
+                        onDismiss = { cancelNavigate(); feature = null; viewModel.clearSelection() },
                         isCalculating = isCalculating,
                         selectedProfile = profile,
                         onProfileSelected = routingProfileStore::set,
@@ -334,12 +392,78 @@
     }
 }
 
+/** A remembered fix up to this age still counts as where the device is now. */
+private const val CURRENT_FIX_AGE_MS = 30_000L
+
+/** A fix at least this accurate is taken without waiting for a better one. */
+private const val GOOD_ACCURACY_M = 50f
+
+/** How long to wait for a good fix before making do with the best one so far. */
+private const val LOCATION_WAIT_MS = 10_000L
+
+/** The accuracy in metres. A fix without one reports 0, so it is ranked last here instead. */
+private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+/** Whether the fix is recent and accurate enough to use without asking for a new one. */
+private fun Location.isCurrent(): Boolean {
+    // Measured on the clock that runs since boot, which a change of the system time cannot move.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+    return ageMs <= CURRENT_FIX_AGE_MS && accuracyOrWorst() <= GOOD_ACCURACY_M
+}
+
+/**
+ * Where the device is now: the last fix if it is current, otherwise a new one. The last fix is
+ * used however old it is when no new one arrives.
+ */
+private suspend fun currentLocation(context: Context): Location? {
+    val last = lastKnownLocation(context)
+    if (last != null && last.isCurrent()) return last
+    return awaitLocation(context) ?: last
+}
+
+/**
+ * Asks the enabled providers for a new fix and returns the first good one, or the most accurate
+ * one that arrived within the wait. Null when none arrived, and at once when no provider can be
+ * asked, for example without permission.
+ */
+private suspend fun awaitLocation(context: Context): Location? {
+    val lm = context.getSystemService(LocationManager::class.java) ?: return null
+    // The passive provider only relays fixes that others ask for, so waiting for it is pointless.
+    val providers = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    var best: Location? = null
+    val goodFix = CompletableDeferred<Unit>()
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val previous = best
+            if (previous == null || location.accuracyOrWorst() <= previous.accuracyOrWorst()) best = location
+            if (location.accuracyOrWorst() <= GOOD_ACCURACY_M) goodFix.complete(Unit)
+        }
+
+        // Older Android versions have no default bodies for these and call them all the same.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    try {
+        val listening = providers.count { provider ->
+            runCatching { lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) }.isSuccess
+        }
+        if (listening > 0) withTimeoutOrNull(LOCATION_WAIT_MS) { goodFix.await() }
+    } finally {
+        // Also reached on cancellation, so the providers never keep running for this screen.
+        lm.removeUpdates(listener)
+    }
+    return best
+}
+
 /** The freshest last fix of the device's providers, or null without one or without permission. */
-private fun lastKnownLatLng(context: Context): Pair<Double, Double>? = runCatching {
+private fun lastKnownLocation(context: Context): Location? = runCatching {
     // Returns null at once when there is no LocationManager. A SecurityException from a missing
     // location permission is caught by runCatching and also yields null.
     val lm = context.getSystemService(LocationManager::class.java) ?: return null
     // Among the enabled providers, the fix with the newest time wins, regardless of accuracy. For
     // example, a GPS fix from a minute ago beats a network fix from an hour ago.
-    lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { it.latitude to it.longitude }
+    lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
 }.getOrNull()
